The tests for how the app's client reports transport failures leave gaps. Only a 502 page stands in for a gateway's HTML errors, nobody checks a port where no server answers, and nothing checks that a failure still gets its code when no failure listener is set. The HTML page and the message-less IOException also share one test, so trouble with the first hides the second, and a throwing call leaves the local server running. Cover these cases, report each kind of failure separately by name, and always release local servers. Keep every existing expectation.

The test that covers the HTML page also covers an IOException without a message, and it checks both reply codes at the end with one comparison of two-element lists. These are different failures: one is a complete HTTP answer with a body the converter cannot use, the other never produces an answer. With both in one method, an exception from the first call means the second never runs, and a wrong code only shows up as a position in a list.

The coverage is narrower than the test's name suggests. The handler always sends 502 with a body that says 502 Bad Gateway. A gateway in front of a backend just as easily answers 500, 503 or 504 with a page of its own, and today nothing would notice if the client treated one of those differently. The dropped-connection test accepts and closes each connection, which is not the same as nobody accepting at all; that happens when the backend is down and fails at connect time.

The third gap concerns the listener. The tests here look at the listener's list as well as the reply, so they only describe the situation where a listener is installed. The property can be set to null, and a caller should presumably get the same 1001 in that state. I cannot confirm from these lines how the client guards the call to the listener, but a nullable property suggests that running without one is supported, so the expectation is reasonable and worth pinning.

Cleanup is the last weakness. In the dropped-connection test the socket closes only after the call returns, and in the HTML test the proxy stops only after its call returns. If the client lets an exception through, which is exactly the regression these tests exist to catch, neither line runs. The accept loop then keeps going because the socket is never closed, and the HTTP server stays up for the rest of the test process. Wrapping the socket in use and putting the proxy's stop in a finally block ties both to the end of the call, whatever its outcome.

I keep api() as it is, since it already takes a port and a client, and put a small profileCode on top that runs the call and returns the code. Beside it go a helper for the client whose interceptor throws, because two tests now need it, and an assertion that takes the name of the case. That assertion checks the reply against 1001 and the listener's codes against a list with exactly one 1001. Comparing the whole list matters, because a failure that is reported twice is as wrong as one that is not reported.

The HTML server becomes a helper that takes the status and uses it for both the status line and the page text, so the two cannot disagree. One alternative is to copy the server setup into a test per status, but that repeats the part that is easiest to get wrong, the shutdown. A loop over 500, 502, 503 and 504 in one test is enough, provided each pass names its status in the message and clears the collected failures first. Clearing inside the loop means every status must produce its own single report instead of only contributing to a total.

Take 503 as an example. Under the present lines no request ever gets a 503, so a client that returned some other code for it would pass. Under the new lines the helper serves 503 with a page reading 503 Gateway Error, and the loop expects 1001 in the reply and one 1001 at the listener. If the reply were 503 instead, the failure message would start with "HTML page with HTTP 503, reply", which says at once which case and which side is wrong.

Take the message-less exception as a second example. If its reply carried 0, the present comparison would show a list of 1001 and 1001 against a list of 1001 and 0, and the reader would have to work out which call came second. With its own test the message begins with "IOException without message, reply" and compares 1001 with 0. If the HTML call threw, the present test would stop before reaching this case, while the separate test still runs.

For the port without a server I bind to port 0 on the loopback address, read the assigned port and close the socket before calling. Another process could in theory take that port in between, but the window is tiny, and a fixed port would be a worse guess. Port 1 remains fine for the throwing client because its interceptor throws before any connection is attempted. I leave out odder situations, such as a page cut off halfway, because the code they should give is not settled by anything here.

The new statuses, the missing server and the missing listener probably all pass against the present client, since they are close relatives of cases that already expect 1001, but that still has to be checked by running them. No existing check is weakened: the 502 page, the dropped connection and the message-less exception each still require 1001 in the reply and at the listener. The opening comment lists what the class covers, so it has to mention refused connections and the case without a listener.

@@ -1,6 +1,7 @@
 /*
- * Checks that the app's OkHttp client turns server refusals, dropped connections, HTML error pages
- * and IOExceptions without a message into ResultError codes. A 401 passes through, and the other
+ * Checks that the app's OkHttp client turns server refusals, refused and dropped connections,
+ * HTML error pages and IOExceptions without a message into ResultError codes, and that a reply
+ * keeps its code when no listener is installed. A 401 passes through, and the other
  * cases become 1001. Every error must also reach Api.failureListener. The init block starts the
  * test backend and installs a listener that collects errors into failures, and reset() removes
  * that listener after each test. api() builds a UserService for any local port on top of the app's
@@ -55,6 +56,16 @@
     private fun api(port: Int, client: OkHttpClient = Api.okHttpClient) = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/api/v1/").client(client)
         .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson())).build().create(UserService::class.java)
 
+    private fun profileCode(port: Int, client: OkHttpClient = Api.okHttpClient) = runBlocking { api(port, client).profile().code }
+
+    private fun failingClient() = Api.okHttpClient.newBuilder().addInterceptor { throw IOException() }.build()
+
+    // The caller and the listener must both see the failure, and the listener exactly once.
+    private fun assertBecomes1001(case: String, code: Int?) {
+        assertEquals("$case, reply", 1001, code)
+        assertEquals("$case, listener", listOf(1001), failures.map { it.code })
+    }
+
     @Test
     fun aDroppedConnectionBecomesCode1001() {
         // Port 0 picks a free port.
@@ -63,30 +74,56 @@
         // runCatching absorbs the exception that accept throws once the socket is closed, and the
         // loop then ends.
         thread(isDaemon = true) { while (!socket.isClosed) runCatching { socket.accept().close() } }
-        val reply = runBlocking { api(socket.localPort).profile() }
-        socket.close()
-        assertEquals(1001, reply.code)
-        assertEquals(1001, failures.single().code)
+        val code = socket.use { profileCode(it.localPort) }
+        assertBecomes1001("dropped connection", code)
     }
 
     @Test
-    fun anHtmlErrorPageOrAnIOExceptionWithoutMessageBecomesCode1001() {
+    fun aPortWithNoServerBecomesCode1001() {
+        // Port 0 picks a free port, and closing the socket leaves nothing listening on it.
+        val port = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        assertBecomes1001("no server", profileCode(port))
+    }
+
+    // Calls a server that answers like a failing gateway, and stops it even if the call throws.
+    private fun htmlPageCode(status: Int): Int? {
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         proxy.createContext("/") { exchange ->
-            val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
+            val page = "<html><body>$status Gateway Error</body></html>".toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html")
-            // A 502 reply with an HTML body rather than the JSON the converter expects.
-            exchange.sendResponseHeaders(502, page.size.toLong())
+            // An error reply with an HTML body rather than the JSON the converter expects.
+            exchange.sendResponseHeaders(status, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
         }
         proxy.start()
-        val page = runBlocking { api(proxy.address.port).profile() }
-        proxy.stop(0)
+        try {
+            return profileCode(proxy.address.port)
+        } finally {
+            proxy.stop(0)
+        }
+    }
+
+    @Test
+    fun anHtmlErrorPageBecomesCode1001() {
+        for (status in listOf(500, 502, 503, 504)) {
+            // Each status has to produce a report of its own.
+            failures.clear()
+            assertBecomes1001("HTML page with HTTP $status", htmlPageCode(status))
+        }
+    }
+
+    @Test
+    fun anIOExceptionWithoutMessageBecomesCode1001() {
         // Port 1 is never contacted because the added interceptor throws first, with an
         // IOException that has a null message.
-        val noMessage = runBlocking { api(1, Api.okHttpClient.newBuilder().addInterceptor { throw IOException() }.build()).profile() }
-        assertEquals(listOf(1001, 1001), listOf(page.code, noMessage.code))
-        // Both failures reach the listener, in the order the calls were made.
-        assertEquals(listOf(1001, 1001), failures.map { it.code })
+        assertBecomes1001("IOException without message", profileCode(1, failingClient()))
+    }
+
+    @Test
+    fun aFailureWithoutAListenerStillBecomesCode1001() {
+        Api.failureListener = null
+        assertEquals(1001, profileCode(1, failingClient()))
+        // The removed listener hears nothing.
+        assertEquals(emptyList<ResultError>(), failures)
     }
 }
